When a user has permanently denied a permission, the retry button in our denial dialogs is a dead end. It asks the system again, the system shows no prompt, and the user ends up where they started. In that situation retry should take the user to this app's page in the system settings, where the permission can still be turned on. Wherever the system can still prompt, retry must keep working as it does today. No permission result arrives after the trip to settings, so the documentation should say that activities must check again on resume.

The retry button in the rationale dialog does one thing today: it calls showPermissionsDialog with the same permissions and the same request code, then dismisses the dialog. showPermissionsDialog is a bare hand-off to ActivityCompat.requestPermissions. That is right as long as the platform is still willing to ask the user. Once the user has refused for good, the platform answers the request with a denial straight away and draws nothing on screen.

The two public denial dialogs are where this hurts most. The comment on the location one says it is shown without asking the platform whether a rationale is due, so it appears equally after a first refusal and after a final one. The ID verification dialog shares the same retry button. LocationPermissionActivity and VerificationResultActivity both use these dialogs, probably from their result callbacks, so a final refusal can turn into a loop: retry, instant denial, same dialog again.

Take location with both coarse and fine permanently denied. Under the present lines, tapping retry calls requestPermissions with the two names and PERMISSIONS_REQUEST_LOCATION, no prompt appears, and the callback reports denial. Under the new lines, the check walks both permissions, finds each missing and permanently denied, returns true, and the app's details page in the system settings opens. The dialog is dismissed afterwards, as before.

The file already has the test I need for a single permission. isPermanentlyDenied is true when the permission is not held and shouldShowRequestPermissionRationale is false. What is missing is a rule for a set of permissions, because a dialog may cover two. I put that rule in a small private helper, canOnlyBeGrantedInSettings, and build it on isPermanentlyDenied so that there is only one definition of a final refusal.

The rule could be that any permanently denied permission sends the user to settings, or that all the missing ones must be. I choose the second. For ID verification, suppose camera is permanently denied while storage has been refused only once. A request can still prompt for storage, so retry still does something useful and stays a request. If storage is then granted, camera is the only one missing, and the next retry goes to settings.

The "any" rule would also be harmful where storage can never be granted. On recent Android versions the write permission may be refused without a prompt, depending on the target SDK. One such entry would then push every ID verification retry to settings, even when the camera prompt is still available. Requiring all missing permissions to be blocked keeps that prompt reachable.

Permissions already held are skipped. With coarse granted and fine permanently denied, only fine counts, and the helper returns true. If nothing is missing, perhaps because the user granted everything elsewhere while the dialog was open, it returns false through the anyMissing flag. Retry then makes the ordinary request, which the platform answers with a grant, so the activity still gets its callback.

That case is also why I evaluate the rule when the button is tapped and not when the dialog is built. The permission state can change in between, and the answer that matters is the one at the moment of the tap. The check costs a couple of platform calls per permission, which is nothing for a click handler.

I considered putting the redirect into showPermissionsDialog itself, so that every request made through it would benefit. That would be wrong. The platform reports "no rationale" for a permission that has never been asked for too, so isPermanentlyDenied is true before the very first prompt. A redirect there would send new users to settings in place of the system prompt. Retry sits in a dialog that normally follows a refusal, so the ambiguity is much smaller there. I record this in the comment on isPermanentlyDenied, since it is an easy trap.

The ambiguity does not vanish entirely. On newer Android versions a user can dismiss the first prompt without choosing, and the platform may then still report no rationale. Retry would open settings although a prompt was possible. The user can still grant the permission there, so the outcome is acceptable. Telling the two cases apart would need a stored record of past prompts, which I think is too much for this problem.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). I start it from the activity with no extra flags, so back should normally return the user to where they were. The platform allows for devices without a matching screen, so I catch ActivityNotFoundException and have openAppSettings return false. retryPermissions then falls through to the normal request, which is what happens today.

The settings route differs from a request in one way that callers can notice: onRequestPermissionsResult is not called. I thought about startActivityForResult with the permission code, but those codes are small integers and could collide with activity results handled elsewhere. A plain start is safer, and the comments now say that an activity has to check again on resume. LocationPermissionActivity also has a button that calls askLocationPermission, so tapping it after a grant in settings should produce a normal granted result. Whether the verification screen should recheck on resume is still to be looked at.

The label on the button stays permission_action_retry, upper-cased, and the message is untouched. A dedicated "open settings" label would read better, but it needs a new string resource and its translations, and that belongs with the resources. The negative button keeps only dismissing. The comments that promise retry always ends in requestPermissions would become false, so the header, the location dialog's comment and the one above the dialog builder are corrected along with the behaviour, and the ID verification comment now spells out its mixed case.

Tests should pin down the decision for the array: both permanently denied opens settings and makes no request; one permanently denied and one still promptable makes a request with the original code; one held and the other permanently denied opens settings; all held makes a request. One more test should have startActivity throw ActivityNotFoundException and expect the request as a fallback. For the settings case it is worth asserting the intent's action and that its data carries the app's own package name.

@@ -4,16 +4,23 @@
  * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. A request made through askPermissions
  * picks a permission list and denial message for its code. convertIntoArrayAndAskPermission then
  * either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. The
- * dialog's retry button ends in that same requestPermissions call with the same code, so the
- * activity's result callback sees one code whichever path was taken.
+ * dialog's retry button normally ends in that same requestPermissions call with the same code, so
+ * the activity's result callback sees one code whichever path was taken. When every permission
+ * still missing is permanently denied the system would show no prompt, so retry opens the app's
+ * page in the system settings instead. No result callback follows then, and an activity that
+ * cares about a grant made there has to check again when it resumes.
  */
 package com.jalvolia.core.common.permissions.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -128,7 +135,9 @@
 
     /**
      * Shows the location denial dialog without asking the platform whether a rationale is due;
-     * retry then requests both location permissions again under PERMISSIONS_REQUEST_LOCATION.
+     * retry then requests both location permissions again under PERMISSIONS_REQUEST_LOCATION, or
+     * opens the app's settings page if the system would no longer prompt for the missing ones. In
+     * the settings case no result callback follows, so check isLocationPermissionGranted on resume.
      */
     public static void showLocationPermissionDeniedDialog(@NonNull final Activity activity) {
         final List<String> permissionsNeeded = new ArrayList<>();
@@ -143,7 +152,9 @@
 
     /**
      * The dialog title falls back to the generic permissions-needed string, since this code
-     * matches neither the camera nor the location branch.
+     * matches neither the camera nor the location branch. Retry requests both permissions again as
+     * long as the system can still prompt for one that is missing; otherwise it opens the app's
+     * settings page, and no result callback follows.
      */
     public static void showIdVerificationPermissionsDeniedDialog(@NonNull final Activity activity) {
         final List<String> permissionsNeeded = new ArrayList<>();
@@ -170,7 +181,8 @@
 
     /**
      * True when the permission is not held and the platform reports that no rationale should be
-     * shown.
+     * shown. The platform reports the same for a permission that was never asked for, so the answer
+     * only means a final refusal once a request has been made.
      */
     public static boolean isPermanentlyDenied(@NonNull final Activity activity, @NonNull final String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -209,6 +221,53 @@
         ActivityCompat.requestPermissions(activity, permissions, permissionCallingFlag);
     }
 
+    /**
+     * Runs when the user taps retry in the rationale dialog. Requests the permissions again, unless
+     * only the system settings can still grant them. Falls back to the request if the settings page
+     * cannot be opened.
+     */
+    private static void retryPermissions(Activity activity, String[] permissions, int permissionCallingFlag) {
+        if (canOnlyBeGrantedInSettings(activity, permissions) && openAppSettings(activity)) {
+            return;
+        }
+        showPermissionsDialog(activity, permissions, permissionCallingFlag);
+    }
+
+    /**
+     * True when at least one permission is missing and every missing one is permanently denied, so
+     * that a request would show no prompt at all. Permissions already held are ignored. Only
+     * meaningful after a request, see isPermanentlyDenied.
+     */
+    private static boolean canOnlyBeGrantedInSettings(Activity activity, String[] permissions) {
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // One permission that can still be prompted for makes a new request worthwhile.
+            if (!isPermanentlyDenied(activity, permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Returns false if the device has no
+     * such page.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void showPermissionRationaleDialog(final Activity activity,
                                                       final String[] permissions, final int permissionCallingFlag, String message) {
         int titleStringId;
@@ -222,13 +281,15 @@
             titleStringId = R.string.permissions_needed;
         }
 
-        // Retry re-requests the same permissions under the same code before dismissing. The
-        // negative button only dismisses, so no request is made and no result callback follows.
-        // Both labels are upper-cased.
+        // Retry re-requests the same permissions under the same code before dismissing, or opens
+        // the app's settings page when the system would no longer prompt. That is decided on the
+        // tap, since the grants can change while the dialog is open. The negative button only
+        // dismisses, so no request is made and no result callback follows. Both labels are
+        // upper-cased.
         AlertDialog rationaleDialog = new DkAlertBuilder(activity)
                 .setTitle(titleStringId).setMessage(message).setPositiveButton(activity.getString(R.string.permission_action_retry).toUpperCase(),
                         (dialog, which) -> {
-                            showPermissionsDialog(activity, permissions, permissionCallingFlag);
+                            retryPermissions(activity, permissions, permissionCallingFlag);
                             dialog.dismiss();
                         }).setNegativeButton(activity.getString(R.string.permission_action_im_sure).toUpperCase(),
                         (dialog, which) -> dialog.dismiss()).create();
